Every server built with DashboardGeneratorRestServerBuilder exposes both the ping and the generate endpoint, whatever its configuration says. A deployment that should only answer ping, for instance a standby node, cannot say so.

Let the configuration property `dashboard.generator.rest.endpoints` hold a comma-separated list of endpoint names, `ping` and `generate`, and have the builder serve only those. Spaces around names are fine. When the property is missing or blank, both endpoints are served as today. An unknown name should be refused with an IllegalArgumentException that lists the valid names. The static `staticConfig()` keeps returning the complete set.

The handler list is fixed in the static staticConfig method, which puts DashboardGeneratorPingApi and DashboardGeneratorGenerateApi into an array and wraps it in a RestServerStaticConfig. The instance method getStaticConfig simply delegates to it. Both constructors receive a Properties object, yet nothing in it can influence which handlers a builder reports, because a static method without parameters has no way to see it. That is the whole cause: the configuration reaches the builder but never reaches the one decision that determines what is served.

I want the choice to be made in getStaticConfig, since that is the per-instance view, and to leave staticConfig as the complete list. It is public and static, so other code probably calls it without a builder at hand, and narrowing it would require a configuration it does not have. The alternative of a further constructor taking handler classes is less attractive: DashboardGeneratorRestServer creates the builder through both existing constructors, so it would have to change as well, and an operator still could not choose anything without code. Reading a property works for both constructors with their signatures untouched.

The endpoint names and their handler classes belong in one insertion-ordered map, ping first and generate second. The complete list then comes from the map's values, in the same order as the present array, and the selection looks names up in the same map. An endpoint added later therefore appears in the full list, in the selection and in the error text together, instead of being maintained in two arrays that can drift apart.

Take a configuration with the property set to "ping". Today getStaticConfig returns both handler classes, because the value is never read. With the new lookup it returns only DashboardGeneratorPingApi. For " generate , ping" the names are trimmed and both classes come back, generate first, as listed. For "ping,ping" the set collapses the repetition to one class. With no property at all the result is ping then generate, exactly what the array gives now.

Malformed values need a clear rule. Empty pieces, as in "ping,,generate", are skipped, because they carry no intent. If nothing remains after that, as with a blank value, I treat the setting as absent and serve everything; a property left empty in a file more often means "not decided" than "serve nothing". A misspelling such as "generat" must not be dropped quietly, since the server would then start without an endpoint someone asked for. It raises IllegalArgumentException with the offending name, the property and the valid names. Matching is case-sensitive, so "Ping" is refused in the same way.

I keep the Properties object in a field and evaluate it when getStaticConfig is called, not in the constructor. The price is that a bad name surfaces at that call, after the first constructor has already obtained its generator through createDashboardGenerator. The gain is safety for existing deployments: if the superclass constructor happened to ask for the static configuration, the field would still be null, and a null configuration yields both handlers as before. In that situation a configured restriction would be missed, so it still has to be checked that the base class does not ask so early; I expect it does not. The same null handling means this selection adds no new failure for a caller that passes null properties.

Generator creation stays independent of the selection: a ping-only builder still obtains its generator in the first constructor, and a supplied one is still used as is. Tests should pin down the unset, blank and null cases giving both handlers in the present order, "ping" giving one handler through each constructor, trimming and repeated names, and the exception for an unknown name. One more should confirm that staticConfig still returns both classes while a restricted builder exists.

@@ -14,14 +14,30 @@
 import com.ibm.smarts.dashboard.generator.rest.handlers.DashboardGeneratorGenerateApi;
 import com.ibm.smarts.dashboard.generator.rest.handlers.DashboardGeneratorPingApi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DashboardGeneratorRestServerBuilder extends AbstractRestServerBuilder {
 
+    // Comma-separated names of the endpoints to serve; all of them when missing or blank.
+    public static final String ENDPOINTS_PROPERTY = "dashboard.generator.rest.endpoints";
+
+    // Every endpoint this engine offers, by the name used in the configuration.
+    private static final Map<String, Class<?>> ENDPOINTS = new LinkedHashMap<>();
+    static {
+        ENDPOINTS.put("ping", DashboardGeneratorPingApi.class);
+        ENDPOINTS.put("generate", DashboardGeneratorGenerateApi.class);
+    }
+
     public final IDashboardGeneratorRest dashboardGenerator;
+    private final Properties endpointSettings;
 
     public DashboardGeneratorRestServerBuilder(RequestContext requestContext, Properties config) {
         super(requestContext, config);
+        this.endpointSettings = config;
         // Creates or reuses the shared instance and runs componentInitialize with this request
         // context; the cast holds because the factory always returns a DashboardGeneratorRest.
         this.dashboardGenerator = DashboardGeneratorRest.createDashboardGenerator(config);
@@ -30,20 +46,39 @@
 
     public DashboardGeneratorRestServerBuilder(RequestContext requestContext, Properties config, IDashboardGeneratorRest dashboardGenerator) {
         super(requestContext, config);
+        this.endpointSettings = config;
         // A supplied generator is used as is, with no initialization here.
         this.dashboardGenerator = dashboardGenerator;
     }
 
     public static RestServerStaticConfig staticConfig() {
-        // The static handler list is shared by every builder, regardless of which constructor was
-        // used.
-        Class<?>[] handlers = new Class<?>[] { DashboardGeneratorPingApi.class, DashboardGeneratorGenerateApi.class };
-        return new RestServerStaticConfig(handlers);
+        // The complete handler list, independent of any configuration; getStaticConfig narrows it
+        // for a single builder.
+        return new RestServerStaticConfig(selectHandlers(null));
+    }
+
+    private static Class<?>[] selectHandlers(Properties config) {
+        String names = config == null ? "" : config.getProperty(ENDPOINTS_PROPERTY, "");
+        Set<Class<?>> selected = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String endpoint = name.trim();
+            if (endpoint.isEmpty()) {
+                continue;
+            }
+            Class<?> handler = ENDPOINTS.get(endpoint);
+            if (handler == null) {
+                throw new IllegalArgumentException("Unknown endpoint '" + endpoint + "' in " + ENDPOINTS_PROPERTY
+                        + ", expected names from " + ENDPOINTS.keySet());
+            }
+            selected.add(handler);
+        }
+        // Nothing named means no restriction.
+        return (selected.isEmpty() ? ENDPOINTS.values() : selected).toArray(new Class<?>[0]);
     }
 
     @Override
     public RestServerStaticConfig getStaticConfig() {
-        return staticConfig();
+        return new RestServerStaticConfig(selectHandlers(this.endpointSettings));
     }
 
     @Override
